The contact screen repeats the code that moves it between its contact lists and search. Hiding the search page, swapping the cancel button with the contact switch, and restoring the search flags are each written out twice, and the pull-to-refresh view is looked up again wherever it is used. The toolbar button setup and the popup menu also carry more branches and null checks than they need. A change to one copy can easily miss the other. Each of these steps should be stated once and the conditions simplified, with the screen behaving exactly as it does today.

This fragment has two ways of presenting itself: a contact list, or the search page on top of the lists. Moving between them touches four things: whether pull-to-refresh is enabled, which child fragment is shown, which of tvSearchCancel and ivSwitchContact is visible, and the two flags searchEnabled and searchImmediate. The present code handles all four correctly, but it spells the steps out in each method that needs them, so nothing in the code says that two distant statements belong together.

The clearest case is the pair of overrides showEnterpriseList and showAllContactList. Both enable refresh, call their super method, then begin a child fragment transaction and hide searchFragment. Apart from the super call, the bodies do the same work. If hiding the search page ever needs another step, it has to be written in both methods, and forgetting one would only show up in one of the two contact modes. I want the hiding to live in a single private method, hideSearchFragment, that both overrides call.

I keep the order inside those overrides. Refresh is enabled before super runs, and the search page is hidden after it. The super methods probably run transactions of their own to swap the lists, so I don't want hiding to move ahead of them. For the same reason I keep the two overrides separate instead of routing them through one function that takes a lambda for the super call. That would save a line or two and make the sequence harder to read.

The second pair is the search controls. showSearchList sets tvSearchCancel to VISIBLE and ivSwitchContact to GONE, while handleBackNavigation sets them the other way round. These are two halves of one rule, so I express it as updateSearchControls with a boolean parameter named searching. With searching = true the cancel view gets View.VISIBLE and the switch gets View.GONE, which are the values showSearchList writes now. With searching = false they get View.GONE and View.VISIBLE, which are the values handleBackNavigation writes now. The cancel view is still set first in both cases.

It is tempting to put the refresh toggle into that same method, since showSearchList disables refresh right beside the visibility changes. I decide against it. On the way back, refresh is enabled by the list overrides, not by handleBackNavigation itself, and those overrides are probably also reached when the user switches lists without searching. If enabling refresh moved into updateSearchControls(false), that path would have to change the controls as well, which it does not do today. So the refresh call stays where it is, and only the two visibilities are shared.

The flags come next. Both resetSearchState and handleBackNavigation end by setting searchEnabled and searchImmediate to true. An obvious shortcut is for handleBackNavigation to call resetSearchState, but that method does more than set flags: its documentation says it also clears the results when the search list is current. Whether that extra step would run depends on contactListFragment after the list has been shown, and I don't want a refactor to rest on that. A small resetSearchFlags method that only sets the two flags gives both callers exactly what they have now.

For the SmartRefreshLayout, the same findViewById call with the same type and id appears in both list overrides, in showSearchList, and in startRefresh and finishRefresh. I replace it with a private property, pullRefreshLayout, whose getter performs the lookup. The alternative is a field filled once in initView, but a fragment can outlive its view, and such a field could then point at a layout from a destroyed view. With a getter, every access still goes through requireView(), so the result always belongs to the current view, and calling it without a view still fails as it does today.

In initView, the ivSubAction button becomes visible in two separate branches. One is the case where activityAttached is true and currentActivity is an EnterpriseContactActivity; the other is the case where activityAttached is false. The second branch also colours the toolbar from the skin. Nesting these hides a simple condition: the button is shown when the fragment is not attached, or when its activity is EnterpriseContactActivity. I write the colouring under !activityAttached and the visibility under that combined condition.

Checking the cases confirms that the two forms agree. When activityAttached is true and currentActivity is some other activity, the present code enters the outer if, fails the type check and leaves the visibility alone; the new condition evaluates to false || false and also leaves it alone. When activityAttached is false, the present code sets the colour and then VISIBLE, and the new code does the same in the same order. When it is true with EnterpriseContactActivity, both only set VISIBLE. The button itself is looked up once into a local, which is safe because both uses are in the same call.

showPopupMenu is the last piece. It checks the view, checks currentActivity, creates the popup if the field is null, and then checks the field for null again before asking isShowing, although the field has just been assigned. It also needs two kinds of non-null assertion because currentActivity and popupWindow are mutable properties. Reading currentActivity into a local lets one early return cover both null cases, and an elvis expression with also gives a non-null popup that is still stored for the next call.

The visible behaviour of the popup is the same. On a first tap popupWindow is null, so a window is created, stored and dropped down under the view. On a second tap while it is showing, isShowing is true, so it is dismissed and shown again under the same anchor. The documented effect, that a second tap re-opens the popup and does not close it, therefore still holds. With a null view or a null activity, both forms return before creating anything.

Nothing about the class changes from the outside. The main tabs create it with a no-argument constructor, one activity keeps it in a field, and another finds it by id and casts it. None of that is affected, because the overrides keep their signatures and every helper I introduce is private. I pick specific names such as pullRefreshLayout and updateSearchControls, since a plain name like refreshLayout could clash with a member inherited from the base class. The compiler would report such a clash at once.

No new imports are needed. SmartRefreshLayout, TextView, ImageView and View are already used in these methods, and also is in the standard library. The existing Chinese comments about the refresh fix, collapsing the search page and hiding the switch during search still describe real decisions, so I carry them over to wherever the step now lives.

A test worth having would drive the round trip: enter a non-empty keyword, check that refresh is disabled, tvSearchCancel is VISIBLE and ivSwitchContact is GONE, then close search and check that all three are reversed and both flags are true. It should run once with enterpriseMode true and once with it false, because the two list overrides are where the copies could have drifted. A second test could cover the three attachment cases for ivSubAction, with the toolbar colour asserted only for the unattached one.

@@ -33,6 +33,10 @@
     private val searchFragment: ContactSearchFragment = ContactSearchFragment()
     private var popupWindow: EnterpriseContactPopupWindow? = null
 
+    // Looked up on each access, so it always belongs to the current view.
+    private val pullRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refresh)
+
 
     /**
      * ivSubAction is made visible when the fragment is attached to EnterpriseContactActivity, or
@@ -41,17 +45,16 @@
      */
     override fun initView(rootView: View) {
         requireView().findViewById<TextView>(R.id.tvTitle).setText(R.string.contactstr)
-        requireView().findViewById<ImageView>(R.id.ivSubAction).setImageResource(R.drawable.toolbar_more)
+        val subAction = requireView().findViewById<ImageView>(R.id.ivSubAction)
+        subAction.setImageResource(R.drawable.toolbar_more)
         GroupChatService.getInstance().cachedAllChatRooms()
-        if (activityAttached) {
-            if (currentActivity is EnterpriseContactActivity) {
-                requireView().findViewById<ImageView>(R.id.ivSubAction).visibility = View.VISIBLE
-            }
-        }else{
+        if (!activityAttached) {
             val skinEntity = SkinService.getSkinEntity()
             val color = CommonUtils.parseColor(skinEntity!!.titleBarColor)
             requireView().findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(color)
-            requireView().findViewById<ImageView>(R.id.ivSubAction).visibility = View.VISIBLE
+        }
+        if (!activityAttached || currentActivity is EnterpriseContactActivity) {
+            subAction.visibility = View.VISIBLE
         }
         super.initView(rootView)
     }
@@ -74,22 +77,23 @@
      */
     override fun showEnterpriseList() {
         // 解决从搜索模式切回来，禁用下拉问题
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableRefresh(true)
+        pullRefreshLayout.setEnableRefresh(true)
 
         super.showEnterpriseList()
-        //收缩搜索界面
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.hide(searchFragment).commit()
+        hideSearchFragment()
     }
 
 
 
     override fun showAllContactList() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableRefresh(true)
+        pullRefreshLayout.setEnableRefresh(true)
         super.showAllContactList()
-        //收缩搜索界面
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.hide(searchFragment).commit()
+        hideSearchFragment()
+    }
+
+    //收缩搜索界面
+    private fun hideSearchFragment() {
+        childFragmentManager.beginTransaction().hide(searchFragment).commit()
     }
 
     /**
@@ -130,10 +134,8 @@
      * early while the fragment is not yet initialised.
      */
     private fun showSearchList() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableRefresh(false)
-        requireView().findViewById<TextView>(R.id.tvSearchCancel).visibility = View.VISIBLE
-        // 搜索状态下，不显示切换组件
-        requireView().findViewById<ImageView>(R.id.ivSwitchContact).visibility = View.GONE
+        pullRefreshLayout.setEnableRefresh(false)
+        updateSearchControls(searching = true)
         val transaction = childFragmentManager.beginTransaction()
         if (!searchFragment.isAdded) {
             transaction.add(com.yunbiaoju.online.R.id.flContainer, searchFragment, "Fragment_Search").hide(searchFragment)
@@ -155,8 +157,7 @@
         if (contactListFragment === searchFragment) {
             searchFragment.resetSearch()
         }
-        searchEnabled = true
-        searchImmediate = true
+        resetSearchFlags()
     }
 
     private fun handleBackNavigation() {
@@ -170,8 +171,23 @@
         //清除搜索字符串
         clearSearchInput() //清除输入框
 
-        requireView().findViewById<TextView>(R.id.tvSearchCancel).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.ivSwitchContact).visibility = View.VISIBLE
+        updateSearchControls(searching = false)
+        resetSearchFlags()
+    }
+
+    /**
+     * Search shows the cancel button and hides the contact switch. Returning to a list does the
+     * opposite.
+     */
+    private fun updateSearchControls(searching: Boolean) {
+        requireView().findViewById<TextView>(R.id.tvSearchCancel).visibility =
+                if (searching) View.VISIBLE else View.GONE
+        // 搜索状态下，不显示切换组件
+        requireView().findViewById<ImageView>(R.id.ivSwitchContact).visibility =
+                if (searching) View.GONE else View.VISIBLE
+    }
+
+    private fun resetSearchFlags() {
         searchEnabled = true
         searchImmediate = true
     }
@@ -181,29 +197,25 @@
      * again under the anchor, so a second tap re-opens it instead of closing it.
      */
     private fun showPopupMenu(view: View?) {
-        if (view == null) {
+        val activity = currentActivity
+        if (view == null || activity == null) {
             return
         }
-        if (currentActivity == null) {
-            return
-        }
-        if (popupWindow == null) {
-            popupWindow = EnterpriseContactPopupWindow(currentActivity!!)
-        }
-        if (popupWindow != null && popupWindow!!.isShowing) {
-            popupWindow!!.dismiss()
-        }
-        popupWindow?.showAsDropDown(view)
+        val popup = popupWindow ?: EnterpriseContactPopupWindow(activity).also { popupWindow = it }
+        if (popup.isShowing) {
+            popup.dismiss()
+        }
+        popup.showAsDropDown(view)
     }
 
     // 开始刷新
     override fun startRefresh() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+        pullRefreshLayout.autoRefresh()
     }
 
     // 结束刷新
     override fun finishRefresh() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+        pullRefreshLayout.finishRefresh()
     }
 
     override fun onDestroyView() {
